Import links often give the server as "address:port" in a single field. Today the port stays glued to the host and the connection silently uses the default port. Such a port should be honoured when no separate port field is given, and the host should be stored clean.

In parseServerConfig, the host comes from the "server" or "s" value. Any scheme is stripped, and so is anything after "/", "?" or "#". A colon is never looked at. A server value like "relay:443" therefore becomes the host "relay:443". The port is read only from "server_port" or "p", and without either it falls back to 56000. The entry passes validation, because the host is not blank and 56000 is in range, but it holds a host that includes a port and a port the sender never meant. Nothing signals the mistake.

I want to pull a trailing port out of the host string. It should be used only when neither "server_port" nor "p" is present, so explicit keys keep their precedence and existing payloads parse exactly as before. The host is cleaned whenever such a port is found, even when an explicit key overrides it, because a host with ":443" attached is never right. I put the detection in a small helper next to substringBefore so the already dense host line stays readable. The null-coalescing chain for parsedPort then gains one more fallback instead of a new branch.

The tricky case is IPv6. An address like "2001:db8::1" has several colons, and splitting it would damage the host. The helper therefore only acts when there is exactly one colon and it is not the first character. The text after the colon must parse through StringsKt.toIntOrNull. "relay:" or "relay:abc" yields null and the host stays untouched, as today. A negative or oversized number such as "relay:70000" is taken as the port and then fails the existing 1 to 65535 range check, so the entry is dropped rather than silently defaulted. The comment about the 56000 default has to mention the new source. A test should pin down "relay:443" with no port keys giving host "relay" and port 443, and "relay:443" with "p" 9000 giving host "relay" and port 9000. It should also show that a multi-colon IPv6 string keeps its host and gets port 56000.

For example, {"s":"relay:443","w":"x","h":"abc"} now gives host "relay:443" with port 56000. Afterwards it gives host "relay" with port 443. {"s":"relay","w":"x","h":"abc"} gives host "relay" and port 56000 both before and after.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * The port of a "host:port" server string, or null when the text holds no single colon after
+     * a non-empty host or the text after it is not a number.
+     */
+    private static Integer parseEmbeddedPort(String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(host.substring(colon + 1));
+    }
+
+    /**
      * Builds one ServerConfig from an entry, or returns null when the host, password or normalized
      * hash is blank or the port lies outside 1 to 65535.
      */
@@ -329,13 +341,20 @@
         String server = json.optString("server", json.optString("s", ""));
         server = StringsKt.trim(server).toString();
         String host = StringsKt.trim(substringBefore(substringBefore(substringBefore(StringsKt.substringAfter(server, "://", server), "/"), "?"), "#")).toString();
+        // A "host:port" server string has its port cut off the host; IPv6 text with several
+        // colons is left as it is.
+        Integer embeddedPort = parseEmbeddedPort(host);
+        if (embeddedPort != null) {
+            host = StringsKt.trim(substringBefore(host, ":")).toString();
+        }
         if (json.has("server_port")) {
             parsedPort = Integer.valueOf(json.optInt("server_port"));
         } else {
-            parsedPort = json.has("p") ? Integer.valueOf(json.optInt("p")) : null;
-        }
-        // Without "server_port" or "p" the port defaults to 56000; optInt gives 0 for a value that
-        // is not a number, which then fails the range check.
+            parsedPort = json.has("p") ? Integer.valueOf(json.optInt("p")) : embeddedPort;
+        }
+        // Without "server_port" or "p" the port comes from a "host:port" server string, or else
+        // defaults to 56000; optInt gives 0 for a value that is not a number, which then fails
+        // the range check.
         int port = parsedPort != null ? parsedPort.intValue() : 56000;
         String password = json.optString("connection_password", json.optString("secret", json.optString("password", json.optString("w", ""))));
         password = StringsKt.trim(password).toString();
